The two blocking HTTP calls that native code uses have no time limit. A server that stops answering can hold the calling thread forever. When a transfer breaks part way, both calls hand back whatever arrived so far as if it were the whole response: a truncated byte array from the download, truncated text from the text request.

The text request also ignores the charset the server declares and always decodes with the platform default. Both calls should give up after a bounded wait, report a broken transfer as a failure (null for the download, "" for the text request), and decode text in the declared charset.

HttpDownload and HttpGet each create a bare DefaultHttpClient and call execute on a GET. Neither sets a connection or socket timeout, so the library defaults apply, and for this client those mean waiting without limit. Native code calls these methods synchronously. A server that accepts the connection and then stalls therefore blocks the calling thread with no way out. That is the first gap.

The second gap is in how each method treats a failure during the read. HttpDownload copies the entity into a ByteArrayOutputStream in 128-byte chunks. If an IOException hits in the middle, the catch blocks only log, and control falls through to return out.toByteArray(). The method's own comment admits this: an exception returns the bytes copied so far. HttpGet does the same with strResponse, appending each chunk as it goes. Its comment says the string stays empty if the request fails, but that only holds when the failure happens before the first chunk arrives. Once timeouts exist, a read timeout in the middle of a body becomes the normal way a stall ends, so returning partial data would become common rather than rare. The two fixes have to go together.

The third problem is decoding. HttpGet wraps the content in an InputStreamReader without a charset, so the platform default is used whatever the response says. The method is used to fetch XML for the rewarder, and a server that answers in ISO-8859-1 gets its non-ASCII bytes misread.

For the timeouts, I build clients in one place. A small private factory creates the DefaultHttpClient and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout from two constants, 15000 ms to connect and 30000 ms per wait for data. It also sets redirect handling from a boolean. HttpGet already turns redirects off through HttpClientParams.setRedirecting, and that call moves into the factory, while its comment about 3xx bodies and unchecked status moves up to where HttpGet builds its client. HttpDownload passes true, which matches the client's default today, so its redirect behaviour does not change.

I considered setting timeouts inline in each method, which the existing setRedirecting line invites. Two methods that must agree on the same limits are better served by one builder, and the redirect flag is the only difference between them.

For HttpDownload's failure semantics, each of the three catch blocks (ClientProtocolException, IOException, Throwable) now ends with return null. The only ways to reach out.toByteArray() are a complete read or a 200 response with no entity. A non-200 status already returns null, so the rule becomes simple: null means failure. The finally block still shuts the connection manager down on every path, and its comment about the early return stays true.

There is one edge case in HttpDownload. Today a 200 response with no entity throws a NullPointerException from getEntity().getContent(), which the Throwable catch swallows, and the caller gets an empty array. I keep that result on purpose. A 200 without a body is not a broken transfer, so the new code checks the entity for null and skips the read, and the empty array is returned as before. The status check moves ahead of the entity check, and the old else branch disappears because the early return now happens in the if.

For HttpGet, the chunks go into a StringBuilder, and strResponse is assigned only after the loop ends normally. A failure anywhere, including part way through the body, leaves strResponse at "", which is what the comment promised all along. Rewarder relies on that empty-string contract, and it keeps getting "" on failure and never null. A missing entity also still yields "". Today that happens through the caught NullPointerException, and now through an explicit check. Using a StringBuilder also stops the quadratic cost of repeated string concatenation on long bodies, though that is a side benefit.

The charset comes from EntityUtils.getContentCharSet, which is part of the same HTTP library and reads the charset parameter of the Content-Type header. When none is declared, I fall back to Charset.defaultCharset(), not to the HTTP default of ISO-8859-1. That keeps today's result for every server that declares nothing, and only servers that actually declare a charset see different text. A declared name the device cannot decode, or a malformed name that makes Charset.isSupported throw IllegalCharsetNameException (a subclass of IllegalArgumentException), also falls back to the default rather than failing the whole request. If the Content-Type header itself cannot be parsed, the exception reaches HttpGet's Throwable catch and the result is "", which is the failure value anyway.

Here are two worked examples. First, a server answers 200 with "Content-Type: text/xml; charset=ISO-8859-1" and a body containing the byte 0xE9. Today, on a device whose default is UTF-8, that byte decodes to the replacement character. With the change, it decodes to "é". If the same server omits the charset, both versions decode with the default and give the same text.

Second, a server sends 300 bytes of body headers, delivers the first 128 bytes, and then stalls. Today HttpDownload never returns. If the connection is eventually reset, it returns a 128-byte array the caller cannot tell from a real file. With the change, the socket read times out after 30000 ms with a SocketTimeoutException, the IOException catch logs it, and the method returns null. For HttpGet in the same situation, the old code would return the first 128 characters as the response, and the new code returns "".

The file header describes both HTTP methods, so I extend that sentence to mention the timeouts and the rule that no partial body is ever returned. The in-method comments about returning bytes copied so far and about the platform default decoding the bytes become false, so I replace them. The comment on the 128-byte chunk loop stays accurate and is left alone.

A test should pin down three things. A server that declares a non-default charset should produce correctly decoded text from HttpGet. A server that stalls mid-body should make HttpDownload return null and HttpGet return "". A 200 response with an empty body should still give an empty array from HttpDownload. Rewarder's use of HttpGet needs no change, since its inputs and the failure value are unchanged.

Five new imports are needed: HttpEntity, HttpConnectionParams and HttpParams from the HTTP library already in use, EntityUtils from the same library, and java.nio.charset.Charset from the standard library. Nothing public is renamed. The new members are private, so nothing that native code or other classes call changes shape.

@@ -3,7 +3,8 @@
  * once, and the static methods then forward through sm_activity, so Instance must run before them.
  * The Facebook_ methods call into the activity's mSocialConnect and turn any Throwable into a
  * status value instead of letting it escape. HttpDownload and HttpGet each make a blocking GET
- * with a fresh client and shut its connection manager down afterwards.
+ * with a fresh client that gives up after fixed connect and read timeouts, and shut its
+ * connection manager down afterwards. Neither hands back a body that stopped part way.
  */
 package com.welberex;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +28,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  This class has all the calls from the native side.
@@ -33,6 +39,13 @@
 	private static String LOG_TAG = "NativeCallsReciever";
 	
 	/**
+	 * Limits for the blocking HTTP calls, so a stalled server cannot hold the native caller
+	 * forever. The connect limit covers opening the connection, the read limit each wait for data.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+	
+	/**
 	 * Singleton plus the activity it forwards to; both are set together by the first Instance
 	 * call.
 	 */
@@ -160,19 +173,59 @@
 	   return new String(sm_activity.getUDID());
 	}
 	
+	/**
+	 * Builds the client for one request, with both timeouts set and redirects followed or not.
+	 */
+	private static HttpClient CreateHttpClient(boolean bFollowRedirects)
+	{
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, HTTP_READ_TIMEOUT_MS);
+		HttpClientParams.setRedirecting(params, bFollowRedirects);
+		return client;
+	}
+	
+	/**
+	 * Returns the charset the response declares, or the platform default when it declares none
+	 * or names one this device cannot decode.
+	 */
+	private static String ResolveCharset(HttpEntity entity)
+	{
+		String strCharset = EntityUtils.getContentCharSet(entity);
+		if (strCharset != null)
+		{
+			try
+			{
+				if (Charset.isSupported(strCharset))
+					return strCharset;
+				Log.w(LOG_TAG, "Unsupported charset " + strCharset + ", using platform default");
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(LOG_TAG, "Illegal charset name " + strCharset + ", using platform default");
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+	
 	public static byte[] HttpDownload(String strRequest)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		HttpClient client = new DefaultHttpClient();
-	    try 
+		HttpClient client = CreateHttpClient(true);
+	    try
 	    {
 	        HttpGet method = new HttpGet(strRequest);
 	        HttpResponse response = client.execute(method);
-	        // A non-200 status returns null, while an exception goes to the catches and returns
-	        // the bytes copied so far, so an empty array can also mean failure.
-	        if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) 
+	        // A non-200 status and any exception both return null, so a body cut off part way,
+	        // for example by the read timeout, is never handed back as if it were complete.
+	        if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode())
+	            return null;
+	        HttpEntity entity = response.getEntity();
+	        // A 200 response without a body gives an empty array.
+	        if(entity != null)
 	        {
-	            InputStream in = new BufferedInputStream(response.getEntity().getContent());
+	            InputStream in = new BufferedInputStream(entity.getContent());
 	            // Copies in 128-byte chunks; a 300-byte body reads 128, 128 and 44 bytes, then
 	            // read returns -1 and the loop stops.
 	            byte[]buf = new byte[128];               
@@ -183,23 +236,24 @@
 	            }
 	            in.close();
 	        }
-	        else
-				return null;
 	    } 
 		catch (ClientProtocolException e)
 		{
 			Log.e(LOG_TAG,"HttpDownload ClientProtocolException: " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		} 
 		catch (IOException e) 
 		{
 			Log.e(LOG_TAG,"HttpDownload IOException: " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		catch (Throwable e) 
 		{
 			Log.e(LOG_TAG,"HttpDownload Throwable: " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		finally
 		{
@@ -213,27 +267,35 @@
 	public static String HttpGet(String strRequest)
 	{
 		Log.d(LOG_TAG, "HttpGet(" + strRequest + ")");
-		// Stays empty if the request fails, so the caller gets "" rather than null.
+		// Stays empty if the request fails at any point, even part way through the body, so the
+		// caller gets "" rather than null or a truncated response.
 		String strResponse = "";
-		HttpClient client = new DefaultHttpClient();
-	    try 
+		// With redirects off, a 3xx response's own body is returned, and because the status is
+		// not checked, error pages come back as text too.
+		HttpClient client = CreateHttpClient(false);
+	    try
 	    {
-			// With redirects off, a 3xx response's own body is returned, and because the status is
-			// not checked, error pages come back as text too.
-			HttpClientParams.setRedirecting(client.getParams(), false);
 	        HttpGet method = new HttpGet(strRequest);
 	        HttpResponse response = client.execute(method);
+	        HttpEntity entity = response.getEntity();
 	        
-	        // No charset is given, so the platform default decodes the bytes.
-	        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	        char[] buf = new char[128];               
-	        int iLen = 0;
-	        while (-1 != (iLen = in.read(buf)))
+	        // A response without a body leaves strResponse empty.
+	        if (entity != null)
 	        {
-	            // Each 128-char chunk is appended in turn; a 300-char body takes three passes.
-	            strResponse += new String(buf, 0, iLen);
+	            // Decoded with the charset the response declares, or the platform default.
+	            BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), ResolveCharset(entity)));
+	            StringBuilder sbResponse = new StringBuilder();
+	            char[] buf = new char[128];
+	            int iLen = 0;
+	            while (-1 != (iLen = in.read(buf)))
+	            {
+	                // Each 128-char chunk is appended in turn; a 300-char body takes three passes.
+	                sbResponse.append(buf, 0, iLen);
+	            }
+	            in.close();
+	            // Only a body read to the end becomes the response.
+	            strResponse = sbResponse.toString();
 	        }
-	        in.close();
 	    } 
 		catch (ClientProtocolException e)
 		{
